Every subscriber to the accelerometer readings currently moves at the pace of the slowest one. If one consumer stops asking for samples, for example because it is busy writing a batch, all the others stop receiving them too, even when they are ready.

Subscribers should be independent: a slow one must not hold back the rest. It should be able to fall at least a full reporting batch behind without loss. Beyond that it should lose its own oldest samples, with no error and no unbounded memory use. There should still be only one upstream sensor subscription.

The readings stream is built once in the constructor and ends in share(), and getExitInfos hands out that shared stream with nothing but hide() around it. In RxJava, share() is publish() plus refCount(), and publish() coordinates demand: it emits an item only when every current subscriber has room for it. Since hide() passes requests straight through, whatever a consumer asks for, or fails to ask for, reaches the shared stage and becomes a limit for everybody.

The cause is therefore the combination of multicasting and backpressure, not the sensor side. ServiceLocator2 keeps one SensorSource in a field and exposes it through getSensorHub, so several consumers probably meet on the same instance. The batching settings make the stall likelier: at a period of 40000 µs and a maximum report latency of 60000000 µs, up to about 1500 samples can arrive at once, far more than the 128 items a typical RxJava stage requests by default. A consumer that hops threads can easily be briefly out of demand during such a burst.

Take two subscribers, A with unbounded demand and B which requests one sample and then nothing. Today both get the first sample, and then A gets nothing more until B requests again or cancels, because B's outstanding demand is zero. With a buffer per subscriber, A receives every sample as it passes through. If 4000 samples arrive while B waits, B gets sample 1 immediately, its buffer ends up holding samples 1001 to 4000, and samples 2 to 1000 are discarded for B alone. When B asks again it continues at 1001.

The buffer has to sit after share(), in getExitInfos, so that each subscription gets its own. Placed before share() it would only absorb the burst once, and publish() would still wait for the slowest subscriber. After it, onBackpressureBuffer requests an unbounded amount from the shared stream on behalf of each consumer, so no consumer can lower the common demand. Sharing itself stays as it is, so the sensor is still subscribed once. I keep hide() as the last step for the reason its comment already gives.

For overflow I choose DROP_OLDEST. An unbounded buffer would let a stuck consumer collect samples for as long as the sensor runs, and the ERROR strategy would end a subscription merely for being late. Keeping only the latest value would suit a status, but for batched samples it would throw away nearly the whole burst whenever a consumer pauses. A bounded queue that sheds its oldest entries keeps a recent, ordered window. I pass null as the overflow action, which the operator allows, because there is nothing useful to do there.

The capacity should follow from the two batching constants rather than be a loose number. One batch is 60000000 / 40000, which is 1500 samples. Android treats the requested period as a hint and may deliver faster, so a buffer of exactly one batch could overflow on a single delivery. I allow two batches, 3000 samples, which is still modest in memory. Deriving the value means it follows if either setting is tuned later.

Some behaviour does shift for a lone slow subscriber. Today its missing demand travels upstream, and what happens to samples then depends on the provider; now it can see a gap once 3000 samples are waiting. An upstream error also reaches a lagging subscriber ahead of whatever it still has queued, as this operator does not delay errors. A consumer that blocks inside onNext on the emitting thread still blocks everyone, since a buffer does not add a thread. The comment on share() should say why the buffering lives elsewhere, and the header should mention the loss.

A test should use a fake provider with two subscribers, one with no demand, and check that the other receives every sample. A second case should push past 3000 samples at a stalled subscriber, then release it and check that it gets the newest 3000 in order, without an error. It is also worth pinning that both subscribers cause only one streamEvents subscription.

@@ -2,8 +2,10 @@
  * Turns the accelerometer into two shared RxJava streams: an availability status and a stream of
  * timestamped three-axis samples. Availability depends on whether the provider returns an
  * accelerometer at all. Readings follow isAvailable, streaming sensor events for a true value and
- * staying silent for false. The constructor wires both streams, and getName blocks on the provider
- * to read the sensor name.
+ * staying silent for false. Subscribers to the readings share one sensor subscription but not their
+ * pace: each has a bounded buffer of its own and loses its oldest samples if it falls too far
+ * behind. The constructor wires both streams, and getName blocks on the provider to read the sensor
+ * name.
  */
 package com.cyletec.internal;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import io.reactivex.rxjava3.core.BackpressureOverflowStrategy;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -35,7 +38,9 @@
                 .replay(1)
                 .refCount();
         // Each value from isAvailable is mapped to either a sensor stream or a stream that never
-        // emits. share lets concurrent subscribers use a single upstream subscription.
+        // emits. share lets concurrent subscribers use a single upstream subscription. On its own it
+        // emits only as fast as the slowest subscriber requests, so getExitInfos puts a buffer
+        // between this stream and each subscriber.
         readings = this.isAvailable()
                 .flatMap(available -> readingsFor(this.sensorProvider, available))
                 .share();
@@ -54,11 +59,23 @@
                         .getSimpleName();
     }
 
+    /**
+     * Samples in order of arrival, passed through a buffer that belongs to each subscriber alone. A
+     * subscriber that falls behind loses its own oldest samples once that buffer is full. It does
+     * not hold back the other subscribers, and it gets no error for being late.
+     */
     @Override
     public Flowable<SensorSample> getExitInfos() {
 
-        // hide stops callers from casting the returned stream back to its shared upstream type.
-        return readings.hide();
+        // The buffer must come after share: it requests without limit from the shared stream, so
+        // the demand of one subscriber never restricts what the others receive.
+        // hide stops callers from casting the returned stream back to its upstream type.
+        return readings
+                .onBackpressureBuffer(
+                        SUBSCRIBER_BUFFER_SAMPLES,
+                        null,
+                        BackpressureOverflowStrategy.DROP_OLDEST)
+                .hide();
     }
 
     @Override
@@ -128,4 +145,9 @@
     private static final int SAMPLING_PERIOD_US = 40000;
     // Latency is 1 min
     private static final int MAX_REPORT_LATENCY_US = 60000000;
+    // Samples in one full batch at the requested period
+    private static final int BATCH_SAMPLES = MAX_REPORT_LATENCY_US / SAMPLING_PERIOD_US;
+    // Two batches per subscriber. The sampling period is only a hint, and a sensor that runs faster
+    // can deliver more than BATCH_SAMPLES at once.
+    private static final int SUBSCRIBER_BUFFER_SAMPLES = 2 * BATCH_SAMPLES;
 }
